The range operations on the device list model are not safe when given a bad range. An out-of-range shift first removes one row and then fails on the insert. The device silently disappears from the list, and no event tells the JList. Removing an empty range (end just below start) removes nothing, yet it still fires a removal event for two rows. Every range operation should check its whole range before touching the list. A bad range should throw IndexOutOfBoundsException, leave the list unchanged and fire no event.

The model offers three range operations: shiftUp(i, j), shiftDown(i, j) and remove(i, j). Each one calls the matching method on the inner SmartDeviceNameList and then fires a ListDataEvent for the rows it affected. The preconditions appear only in comments. The model's Javadoc says "Requires i > 0" and "Requires j < size - 1", and the inner @param tags say "must be > 0", "must be >= 0", "must be < size". Nothing enforces them. Whatever happens on a bad range comes from the ArrayList underneath, and a single operation reaches that list in two separate steps.

That two-step shape causes the real damage. SmartDeviceNameList.shiftUp runs items.add(j, items.remove(i - 1)), so the remove happens before the insert. Take [A,B,C,D] and shiftUp(1, 4). The remove of index 0 succeeds and leaves [B,C,D]. Then add(4, A) throws, because index 4 is past the end of a list of three. The exception travels up through the model's shiftUp before fireContentsChanged runs. The list is now [B,C,D], A is lost, and the JList still believes there are four rows. Its next getElementAt(3) will throw from deep inside the UI.

shiftDown has the same flaw from the other direction. items.add(i, items.remove(j + 1)) removes first. So a negative i, or an i larger than what is left after the removal, loses the removed row the same way. Only the cases where j + 1 is out of range are safe today, and only by accident, because there the remove itself throws before anything changes.

remove(i, j) does not lose data, but it can lie to listeners. With j equal to i - 1, subList(i, i) is empty and clear() does nothing. Even so, fireIntervalRemoved(this, i, j) still runs. For remove(2, 1) on [A,B,C,D], the list keeps all four items, but listeners receive a removal event naming indices 2 and 1. Swing's ListDataEvent puts the two indices in order, so a listener reads it as two rows gone. A JList then shrinks its idea of the model and shifts its selection while the data is untouched. When i is more than one past j, subList throws IllegalArgumentException instead. So the same kind of mistake gives a different exception depending on how far apart the indices are.

I want one rule for all three: validate the whole range first, and only then mutate. A single private helper in SmartDeviceNameList fits this. It takes i, j and the inclusive bounds that range must fit in, and throws IndexOutOfBoundsException if i is below the minimum, j is above the maximum, or i is greater than j. For shiftUp the bounds are 1 and size - 1. The row above the range must exist, and j may be the last index, since after the remove add(size - 1, ...) is an append. For shiftDown they are 0 and size - 2, so that the row at j + 1 exists. For remove they are 0 and size - 1. The check runs before any call that changes the list, so a failure leaves the list exactly as it was.

I put the check in SmartDeviceNameList and not in the model methods. That class owns the list and knows its size, and the model only adds events. Because the inner call throws before returning, the model's fireContentsChanged and fireIntervalRemoved never run on a bad range, so the model needs no new branch. The model's Javadoc still has to change. Today it states only half the preconditions and nothing about what happens when they are broken. It should give the full range and say that a bad one throws and leaves the rows alone.

I also considered catching the exception from add and putting the removed item back. That repairs only the shift case, keeps the order-dependent behaviour, and does nothing for the empty remove range. The same goes for checking the range inside the model and quietly returning. A caller that passes a range outside the list has a bug, and hiding it would only move the confusion elsewhere. Throwing before any change matches what ArrayList itself does for a bad index, and it keeps the exception type callers would most likely expect.

Rejecting i greater than j also changes some calls that currently do something odd instead of failing. shiftUp(3, 1) on [A,B,C,D] now removes index 2 and reinserts it at 1, which gives [A,C,B,D], a swap that neither Javadoc describes. After the change it throws. The panel probably builds its ranges from the list selection's minimum and maximum, so i is never above j there. An empty selection gives -1 for both, and that already throws today: for remove by subList, for shiftUp by the first ArrayList call, and for shiftDown on a non-empty list only after remove(0) has already dropped the first row. Under the new check it is rejected up front instead.

The caller-visible differences are narrow. A bad range that used to corrupt the list now throws IndexOutOfBoundsException with the list intact. remove(i, i - 1) used to fire a bogus event and now throws. A reversed remove range with a larger gap used to throw IllegalArgumentException and now throws IndexOutOfBoundsException. Valid ranges behave exactly as before, with the same mutation and the same event range. The add and remove(DeviceName) paths the panel uses are not involved at all.

Edge cases fall out of the bounds naturally. On an empty list, remove(0, 0) has a maximum of -1 and is rejected, as it is today through subList. On a one-element list, shiftDown(0, 0) has a maximum of -1 and is rejected before remove(1) is attempted. shiftUp(0, 0) is rejected by the minimum of 1 instead of by ArrayList's remove(-1). The exception message includes both the requested range and the allowed one, for example "range [1, 4] is outside [1, 3]" for the shiftUp example on four items. That makes it easy to tell which bound was violated.

A test should fix the atomicity guarantee, not just the exception. After shiftUp(1, 4) on [A,B,C,D], it should assert that IndexOutOfBoundsException is thrown, that toArray still returns [A,B,C,D], and that a ListDataListener registered on the model received nothing. The same applies to shiftDown(-1, 1) and shiftDown(5, 2), and to remove(2, 1). For contrast, it should also check that the documented examples still behave: shiftUp(1, 2) gives [B,C,A,D] with a contents-changed event over rows 0 to 2, shiftDown(1, 2) gives [A,D,B,C] over rows 1 to 3, and remove(1, 2) gives [A,D] with an interval-removed event over rows 1 to 2.

The comments in the inner class need updating along with the code. The @param tags gain the i <= j condition and an @throws line. A short note above each check explains why it must come before the first remove. Otherwise someone tidying the method could move it below the mutation and bring the data loss back.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Moves rows i..j up one place. The row that was at i-1 lands at j, so rows i-1..j all change.
-	 * Requires i > 0.
+	 * Requires 0 < i <= j < size. Any other range throws IndexOutOfBoundsException before a row
+	 * moves, and no event is fired.
 	 */
 	public void shiftUp(int i, int j) {
         items.shiftUp(i, j);
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Moves rows i..j down one place. The row that was at j+1 lands at i, so rows i..j+1 all
-	 * change. Requires j < size - 1.
+	 * change. Requires 0 <= i <= j < size - 1. Any other range throws IndexOutOfBoundsException
+	 * before a row moves, and no event is fired.
 	 */
 	public void shiftDown(int i, int j) {
         items.shiftDown(i, j);
@@ -55,7 +57,9 @@
 	}
 	
 	/**
-	 * Both i and j are inclusive.
+	 * Both i and j are inclusive. Requires 0 <= i <= j < size. Any other range, including the
+	 * empty range j = i - 1, throws IndexOutOfBoundsException; nothing is removed and no event
+	 * is fired.
 	 */
 	public void remove(int i, int j) {
         items.remove(i, j);
@@ -104,9 +108,13 @@
 	    /**
 	     * move items [i, j] up by one position
 	     * @param i start index, must be > 0
-	     * @param j end index, must be < size
+	     * @param j end index, must be >= i and < size
+	     * @throws IndexOutOfBoundsException if the range is not valid; the list is then unchanged
 	     */
 	    public void shiftUp(int i, int j) {
+	    	// Checked before the remove: with j >= size, remove(i - 1) would succeed and then
+	    	// add(j, ...) would throw, dropping the removed item from the list.
+	    	checkRange(i, j, 1, items.size() - 1);
 	    	// With [A,B,C,D] and shiftUp(1, 2), removing index 0 gives [B,C,D], and inserting A at
 	    	// 2 gives [B,C,A,D].
 	    	items.add(j, items.remove(i - 1));
@@ -115,9 +123,13 @@
 	    /**
 	     * move items [i, j] down by one position
 	     * @param i start index, must be >= 0
-	     * @param j end index, must be < size - 1
+	     * @param j end index, must be >= i and < size - 1
+	     * @throws IndexOutOfBoundsException if the range is not valid; the list is then unchanged
 	     */
 	    public void shiftDown(int i, int j) {
+	    	// Checked before the remove: with i < 0 or i past the shortened list, remove(j + 1)
+	    	// would succeed and then add(i, ...) would throw, dropping the removed item.
+	    	checkRange(i, j, 0, items.size() - 2);
 	    	// With [A,B,C,D] and shiftDown(1, 2), removing index 3 gives [A,B,C], and inserting D
 	    	// at 1 gives [A,D,B,C].
 	    	items.add(i, items.remove(j + 1));
@@ -126,12 +138,26 @@
 	    /**
 	     * remove items [i, j]
 	     * @param i start index, must be >= 0
-	     * @param j end index, must be < size
+	     * @param j end index, must be >= i and < size
+	     * @throws IndexOutOfBoundsException if the range is not valid; the list is then unchanged
 	     */
 	    public void remove(int i, int j) {
+	    	// An empty range (j = i - 1) is rejected too, since the caller would otherwise fire a
+	    	// removal event for rows that are still there.
+	    	checkRange(i, j, 0, items.size() - 1);
 	    	// The end index of subList is exclusive, hence j + 1. Clearing the view removes the
 	    	// rows from the backing list.
 	    	items.subList(i, j + 1).clear();
+	    }
+
+	    /**
+	     * Checks that the inclusive range [i, j] is not empty and lies within [min, max]. Callers
+	     * run this before touching the list, so a bad range never leaves it half edited.
+	     * @throws IndexOutOfBoundsException if the range is empty or outside [min, max]
+	     */
+	    private void checkRange(int i, int j, int min, int max) {
+	    	if (i < min || j > max || i > j)
+	    		throw new IndexOutOfBoundsException("range [" + i + ", " + j + "] is outside [" + min + ", " + max + "]");
 	    }
 
 		/**
